The anime search is fussy about whitespace and partial text. A query of only spaces counts as a real search instead of falling back to the genre or the flag lists. A stray leading space in a genre breaks its match. A search for part of a title probably finds nothing, unlike the genre filter. Searches should ignore surrounding whitespace and match anywhere in the text, as genres do.

The method chooses a query by checking whether `query` and then `genreQuery` are null or have length zero. A string like "   " has length three, so it passes as a real text query. It goes straight to `getPagedBySearch`, and the genre and flag branches are never reached. The search fragment drives this view model from user input, so a user who taps space in an empty search box probably swaps the normal list for an empty search result. The genre path has the same problem in a milder form. " action" is wrapped as "% action%", which requires a space before the word. So probably a genre listed first in a row's genre text no longer matches.

The second weakness is the asymmetry the existing comment points out. The genre gets percent signs on both sides, but the text query goes through unchanged. `getPagedByGenre` clearly expects a LIKE pattern, and the search query is probably a LIKE parameter of the same kind. If so, "naru" only matches a title that is exactly "naru", which is not how a search box is meant to behave. If the DAO already adds its own wildcards, wrapping again gives "%%naru%%", which LIKE treats the same. That still has to be checked against the DAO, but it cannot make results narrower.

I want to normalise both strings once, at the top. That gives a trimmed copy of each, with null mapped to "". The emptiness checks and the DAO calls then use those copies. I do not want to sprinkle `trim()` into each condition and each call, because the checks and the values passed could drift apart. Keeping the trimmed values in locals means the branch taken and the pattern built always agree. The parameters themselves keep their names and types, so the call from the fragment compiles as before. The flag branches, their order and the page size of 30 stay as they are.

Some examples show the difference. Today "  naruto " is passed to `getPagedBySearch` verbatim; afterwards it becomes "%naruto%". Today a query of "   " with genre "action" runs a search for three spaces; afterwards it falls through and lists by genre with "%action%". With everything blank and all flags false, the `getPagedWatching` fallback is reached, as it already is for null or "". Inner whitespace is kept, so "one piece" becomes "%one piece%". Both comments near the checks and the genre call describe the old behaviour, so they need rewording. The class header's "non-empty" should become "non-blank".

A test should pin down a few cases. A whitespace-only query should fall through to the genre, and a whitespace-only genre should fall through to the flags. A padded genre should be trimmed before wrapping, and the search text should arrive trimmed and wrapped in percent signs. Mixed cases, such as a blank query with a real genre and `atoZ` set, should still pick the genre stream.

@@ -1,6 +1,6 @@
 /*
  * Builds a LiveData stream of paged anime rows from the app database's cache DAO, choosing one DAO
- * query from the arguments. A non-empty text query is used first, then a non-empty genre, then the
+ * query from the arguments. A non-blank text query is used first, then a non-blank genre, then the
  * boolean flags in a fixed order; the first match decides and any later arguments are ignored.
  * Every stream pages 30 rows at a time, and each call builds a new stream, so callers should keep
  * the returned LiveData rather than calling again for each observer.
@@ -19,9 +19,12 @@
 
     // A text query wins over a genre query, which wins over the flags; with nothing set, all anime are listed.
     public final LiveData<PagedList<AnimeModel>> queryAnime(String query, String genreQuery, boolean atoZ, boolean latestAdded, boolean dub, boolean newReleased, boolean subscribed) {
-        // Null and empty strings are treated alike, so "" falls through to the genre check.
-        if (query == null || query.length() == 0) {
-            if (genreQuery == null || genreQuery.length() == 0) {
+        // Surrounding whitespace is ignored, so null, "" and blank strings such as "  " are treated
+        // alike and fall through to the genre check.
+        String trimmedQuery = query == null ? "" : query.trim();
+        String trimmedGenre = genreQuery == null ? "" : genreQuery.trim();
+        if (trimmedQuery.length() == 0) {
+            if (trimmedGenre.length() == 0) {
                 // Flags are tested in this order; with atoZ and dub both true, only the atoZ
                 // branch runs and dub is ignored.
                 if (atoZ) {
@@ -48,12 +51,12 @@
                 LiveData<PagedList<AnimeModel>> pagedList = new LivePagedListBuilder<>(App.Companion.getAppDatabase().getCacheDao().getPagedWatching(), 30).build();
                 return pagedList;
             }
-            // The genre is wrapped in percent signs on both sides, so "action" is passed as
-            // "%action%"; the text query below is passed unchanged.
-            LiveData<PagedList<AnimeModel>> pagedList = new LivePagedListBuilder<>(App.Companion.getAppDatabase().getCacheDao().getPagedByGenre("%" + genreQuery + "%"), 30).build();
+            // The trimmed genre is wrapped in percent signs on both sides, so " action" is passed as
+            // "%action%"; the text query below is trimmed and wrapped the same way.
+            LiveData<PagedList<AnimeModel>> pagedList = new LivePagedListBuilder<>(App.Companion.getAppDatabase().getCacheDao().getPagedByGenre("%" + trimmedGenre + "%"), 30).build();
             return pagedList;
         }
-        LiveData<PagedList<AnimeModel>> pagedList = new LivePagedListBuilder<>(App.Companion.getAppDatabase().getCacheDao().getPagedBySearch(query), 30).build();
+        LiveData<PagedList<AnimeModel>> pagedList = new LivePagedListBuilder<>(App.Companion.getAppDatabase().getCacheDao().getPagedBySearch("%" + trimmedQuery + "%"), 30).build();
         return pagedList;
     }
 
